The shop screen's two order tabs lose their state far too easily. Every tab switch throws away the visible list and builds a new one, so going back to the waiting orders loses scroll position and reloads from scratch. After a rotation or other recreation the screen always jumps back to the waiting tab, even if the received tab was open. The tab coloring code is also written out three times. Switching tabs should keep each list alive, and a recreated screen should reopen on the tab that was selected before.

Today the activity has one way of putting content into the container: showFragment builds a transaction and, for position 0 or 1, calls replace with a new WaitOrderFragment(1) or ReceiveOrderFragment(1). Replace removes whatever was in the container, so the fragment that goes out is destroyed. Going from waiting to received and back again creates three fragment instances. The second WaitOrderFragment knows nothing of the first, so whatever it loaded or scrolled to is gone. For a list of orders this probably means a new network request and a reset list on every tap.

The second weakness is in onCreate. savedInstanceState goes to super and nothing else reads it. initViews always applies the waiting tab's colors and calls showFragment(0). On a configuration change with the received tab open, the framework restores the received fragment, and then initViews replaces it with a new WaitOrderFragment and colors the waiting tab blue. The user is sent back to the waiting orders. The fragment the framework just rebuilt is built for nothing and thrown away.

The third point is smaller but sits in the same code. The four lines that color the labels and toggle the indicators appear once in initViews and twice in onClick, with the blue and gray resources and VISIBLE/INVISIBLE swapped by hand. A feature that restores a remembered position would need a fourth copy, or a switch on the position in initViews. That is the moment to fold them into one method that takes the position.

For keeping fragments alive, I considered a ViewPager with a FragmentPagerAdapter. It would change the layout, which has a FrameLayout container and tab views that the layout file defines. It would also change how the screen behaves, adding swiping. That is more than asked. The approach that fits the existing container is the usual add/show/hide pattern. Each fragment is added once under a fixed tag, and a switch shows the selected one and hides the other. Looking them up by tag with findFragmentByTag, rather than only holding them in fields, matters for the recreation case. After a rotation the FragmentManager restores both fragments with their tags, and the lookup finds those restored instances instead of stacking new ones on top.

So showFragment keeps its public signature and its meaning of 0 for waiting and 1 for received, but not its replace behavior. For position 0 it looks up the waiting fragment by tag. If the fragment is missing, it adds a new WaitOrderFragment(1) under that tag. Otherwise it calls show on it. If a received fragment exists it is hidden. Position 1 mirrors this. Both fragments are still built with the argument 1. Any other position still commits an empty transaction and leaves the container unchanged, as the current Javadoc promises. I rewrite that Javadoc because "rebuilt on every switch" stops being true.

The remembered tab needs a field, currentPosition, starting at 0. showFragment sets it only when it actually switches, that is for 0 or 1. An onSaveInstanceState override puts it into the bundle under a private key. onCreate reads it back with a default of 0 before initViews runs. Since only 0 or 1 are ever stored, the restored value is always a valid tab. The new selectTab method colors the tabs and calls showFragment. It assumes exactly two tabs: anything other than 0 colors the received tab, which is fine because it is only called with 0, 1 or the restored value. initViews calls selectTab(currentPosition), and the two onClick cases reduce to selectTab(0) and selectTab(1). The comment in initViews that describes the starting state changes to say it follows the last selected tab.

One edge case is timing. commit is asynchronous. A findFragmentByTag issued before an earlier commit has run returns null, and that would add a second copy of a fragment. An example is a tap on a tab that lands right after the initial showFragment(0), before its transaction has executed. To rule this out, showFragment first calls executePendingTransactions on the manager, so every lookup sees the real contents of the container. A commit after the state is saved still throws, exactly as it does now; no new path creates that situation.

Another edge case is the restore path. The fragments take a constructor argument, so the framework can only re-instantiate them if they probably also have a no-argument constructor. The current code already relies on this, because replace-based fragments are restored the same way, so nothing new depends on it. Hidden state survives restoration as part of the fragment state. After rotation, selectTab therefore shows the right one and hides the other, even if the hidden flags are already correct.

Two examples. Suppose the user opens the shop, taps the received tab, then taps the waiting tab. Today that leaves one live WaitOrderFragment and two destroyed fragments, and the visible waiting list is a new instance. With the change, the original WaitOrderFragment is shown again, the ReceiveOrderFragment is hidden but kept, and the container holds exactly two fragments. Now suppose the received tab is selected and the device rotates. Today the screen comes back with the waiting label blue and a new WaitOrderFragment in the container. With the change, currentPosition comes back as 1, the received label is blue, its indicator is visible, and the restored ReceiveOrderFragment is the one showing.

The header comment at the top of the file says each switch puts a freshly built fragment into the container and that the waiting tab is selected on start. Both statements become false, so I rewrite the comment to describe keeping both fragments and reopening on the remembered tab. The change needs android.support.v4.app.Fragment for the local variables, so that import comes in next to FragmentManager. Nothing outside the activity changes. MainActivity still just starts the class, and a fresh start still lands on the waiting tab with the waiting fragment visible, so the existing signed-in test setup gets the same first screen.

A test should pin down three things. First, after switching waiting, received, waiting, the container holds one WaitOrderFragment and one ReceiveOrderFragment, the first is the same instance as before, and only it is visible. Second, after recreating the activity with the received tab selected, the received label has the blue color and its fragment is the visible one. Third, showFragment with a position such as 2 changes neither the visible fragment nor the remembered position.

@@ -1,13 +1,14 @@
 /*
  * Shows a shop screen with two tabs, waiting and received orders, over one container. A tab click
- * recolors both labels, swaps the visible indicator and calls showFragment with 0 or 1. The
- * waiting tab is selected on start by the same steps. Each switch puts a freshly built fragment
- * into the container.
+ * recolors both labels, swaps the visible indicator and calls showFragment with 0 or 1. On start
+ * the last selected tab is selected by the same steps, the waiting tab on a fresh start. Each
+ * tab's fragment is added once and then shown or hidden, so it keeps its state across switches.
  */
 package com.obtenia.service.view.center;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,17 +26,31 @@
  * 我的店铺Activity
  */
 public class MyShopActivity extends BaseActivity implements View.OnClickListener{
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_WAIT_ORDER = "wait_order";
+    private static final String TAG_RECEIVE_ORDER = "receive_order";
+
     private RelativeLayout waitTab, receiveTab;
     private TextView waitText, receiveText;
     private View waitIndicator, receiveIndicator;
     private FrameLayout container;
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_shop_activity);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initTitleBar();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
     }
 
     private void initTitleBar() {
@@ -64,47 +79,73 @@
         waitTab.setOnClickListener(this);
         receiveTab.setOnClickListener(this);
 
-        // The starting state is the same as a click on the waiting tab, position 0.
-        waitText.setTextColor(getResources().getColor(R.color.color_blue_02a3d9));
-        waitIndicator.setVisibility(View.VISIBLE);
-        receiveText.setTextColor(getResources().getColor(R.color.color_gray_bbbbbb));
-        receiveIndicator.setVisibility(View.INVISIBLE);
-        showFragment(0);
+        // The starting state is the same as a click on the last selected tab, the waiting tab
+        // (position 0) on a fresh start.
+        selectTab(currentPosition);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_wait_order_my_shop_activity:
-                waitText.setTextColor(getResources().getColor(R.color.color_blue_02a3d9));
-                waitIndicator.setVisibility(View.VISIBLE);
-                receiveText.setTextColor(getResources().getColor(R.color.color_gray_bbbbbb));
-                receiveIndicator.setVisibility(View.INVISIBLE);
-                showFragment(0);
+                selectTab(0);
                 break;
             case R.id.rl_receive_order_my_shop_activity:
-                waitText.setTextColor(getResources().getColor(R.color.color_gray_bbbbbb));
-                waitIndicator.setVisibility(View.INVISIBLE);
-                receiveText.setTextColor(getResources().getColor(R.color.color_blue_02a3d9));
-                receiveIndicator.setVisibility(View.VISIBLE);
-                showFragment(1);
+                selectTab(1);
                 break;
         }
     }
 
     /**
-     * Position 0 puts a new WaitOrderFragment and 1 a new ReceiveOrderFragment into the container,
-     * replacing what was there, so a tab's fragment is rebuilt on every switch. Any other position
-     * commits an empty transaction and leaves the container as it was. Both fragments are built
-     * with the argument 1.
+     * Colors the chosen tab blue with its indicator visible, the other tab gray with its indicator
+     * hidden, and shows the fragment for that position. Position 0 is the waiting tab, any other
+     * position the received tab.
+     */
+    private void selectTab(int position) {
+        boolean waitSelected = position == 0;
+        int selectedColor = getResources().getColor(R.color.color_blue_02a3d9);
+        int normalColor = getResources().getColor(R.color.color_gray_bbbbbb);
+        waitText.setTextColor(waitSelected ? selectedColor : normalColor);
+        waitIndicator.setVisibility(waitSelected ? View.VISIBLE : View.INVISIBLE);
+        receiveText.setTextColor(waitSelected ? normalColor : selectedColor);
+        receiveIndicator.setVisibility(waitSelected ? View.INVISIBLE : View.VISIBLE);
+        showFragment(position);
+    }
+
+    /**
+     * Position 0 shows the WaitOrderFragment and 1 the ReceiveOrderFragment in the container and
+     * hides the other one. A fragment is added under its tag the first time it is needed and is
+     * reused after that, including the instances restored after recreation, so it keeps its state
+     * across switches. Any other position commits an empty transaction and leaves the container
+     * and the remembered tab as they were. Both fragments are built with the argument 1.
      */
     public void showFragment(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Earlier commits must have run, or the lookups below could miss a fragment and add it twice.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment waitFragment = fragmentManager.findFragmentByTag(TAG_WAIT_ORDER);
+        Fragment receiveFragment = fragmentManager.findFragmentByTag(TAG_RECEIVE_ORDER);
         if (position == 0) {
-            transaction.replace(R.id.fl_my_shop_activity, new WaitOrderFragment(1));
+            if (waitFragment == null) {
+                transaction.add(R.id.fl_my_shop_activity, new WaitOrderFragment(1), TAG_WAIT_ORDER);
+            } else {
+                transaction.show(waitFragment);
+            }
+            if (receiveFragment != null) {
+                transaction.hide(receiveFragment);
+            }
+            currentPosition = 0;
         } else if (position == 1) {
-            transaction.replace(R.id.fl_my_shop_activity, new ReceiveOrderFragment(1));
+            if (receiveFragment == null) {
+                transaction.add(R.id.fl_my_shop_activity, new ReceiveOrderFragment(1), TAG_RECEIVE_ORDER);
+            } else {
+                transaction.show(receiveFragment);
+            }
+            if (waitFragment != null) {
+                transaction.hide(waitFragment);
+            }
+            currentPosition = 1;
         }
         transaction.commit();
     }
